Rows in the live anchor search results show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. With many similar nicknames, they must reread every one to find the right anchor. Let the screen hosting the list tell it the current search keyword, and make every occurrence in a nickname stand out by colour, whatever its letter case. A new keyword must also take effect on rows already displayed. Screens that supply no keyword must keep today's plain nicknames and need no changes.

The row binding passes `item.getNickname()` straight to `helper.setText`, so the nickname appears exactly as the anchor wrote it. The adapter's constructor takes only the result list and hands it to `super` with the row layout. Nothing there carries the text the user searched for, so the row has no basis on which to mark a match. That is the actual gap: the adapter is built for search results but doesn't know the search.

The keyword therefore has to come from the host. Both `SearchAnchorFragment` and `SearchResultFragment` create the adapter in a field initializer with an empty list, at a point where there is probably no query yet. A constructor parameter would come too early and would break those two calls, so I prefer a setter, `setKeyword`, and leave the constructor as it is. The keyword field starts as an empty string, which means a host that never calls the setter gets the nickname back untouched.

An alternative is to have the host put markup into the nickname before handing over the data. I don't want that, because it would alter the anchor objects for the sake of display, and both fragments read those objects back through `getData()`. Building the styled text at bind time keeps the model clean and puts the matching rule in one place for both screens.

For matching I use `regionMatches` with its ignore-case flag, walking the nickname from the left. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original nickname. Comparing in place always yields offsets that are valid for the text being styled. The keyword is taken literally, so punctuation in it has no special meaning, as it would with a regular expression.

Take the nickname "Anna and Dan" with the keyword "an". Today the row shows twelve characters in one colour. With the new binding, the ranges 0 to 2, 5 to 7 and 10 to 12 are tinted, and the letters keep the case they were written in. After a match the scan jumps past it, so matches never overlap: the keyword "aa" on "aaa" tints the first two letters and leaves the third plain. Each match gets its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it rather than duplicating it.

The setter trims the keyword and treats null as empty, since a search box easily yields a trailing space that would otherwise defeat every match not followed by a space in the nickname. A blank keyword switches the tint off. When the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, so that rows already on screen pick up the new keyword. A full refresh is reasonable here because a different keyword can affect any row. A host that sets the keyword before its new results arrive will briefly see the old results tinted with the new word, so setting it together with the new data is the tidier order.

Some rows will have no match at all. The search may well find anchors by something other than the nickname, and a keyword longer than the nickname never enters the loop. Those rows show the name with no tint, which is honest. A null or empty nickname is returned as it is and ends up as an empty text view. Recycling is safe as well, because every bind sets the nickname text whether or not there is a match, so an earlier anchor's spans cannot linger.

I set the text on the `TextView` itself, fetched with `helper.getView`, the same way the follow control is fetched just below. The holder's `setText` is only used with plain strings here, and I would rather not depend on it accepting styled text. The tint is a constant in the adapter; whether that shade sits well with the row's palette still has to be checked on a device. The comment at the top of the class should mention the keyword too, since it describes what a row displays.

A test should pin the three ranges for "Anna and Dan", the non-overlapping "aa" case, and a keyword of " an " giving the same result as "an". It should also confirm that with no keyword, a null one or a blank one the nickname carries no spans, and that setting the same keyword twice notifies observers only once. Finally, binding a matching anchor and then a non-matching one to the same holder should leave no tint behind.

@@ -3,14 +3,19 @@
  * follow state, level badge and live or offline flag. Every bind sets both branches of each
  * visible or style choice, since rows are recycled and would otherwise keep a previous anchor's
  * state. Taps on the follow control are left to the host through the adapter's child-click
- * registration.
+ * registration. Once the host supplies the search keyword, each match of it in a nickname is
+ * tinted; without one, nicknames are plain.
  */
 package com.app.mobile1;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +25,47 @@
 import java.util.List;
 
 public class LiveSearchAnchorAdapter extends BaseQuickAdapter2<LiveSearchAnchor, BaseViewHolder2> {
+    private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+
+    // Never null; empty means no nickname is tinted.
+    private String keyword = "";
+
     public LiveSearchAnchorAdapter(List<LiveSearchAnchor> data) {
         super(LayoutId.item_live_search_anchor, data);
+    }
+
+    /**
+     * Sets the keyword whose matches are tinted in every nickname, and refreshes the rows if it
+     * changed. Whitespace around it is ignored; null or blank turns the tint off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the offsets always fit the nickname as written.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -43,7 +87,8 @@
 
         ImageLoader.loadAvatarImage(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(IdRes3.iv_head));
 
-        helper.setText(IdRes3.tv_nickname, item.getNickname());
+        TextView tvNickname = helper.getView(IdRes3.tv_nickname);
+        tvNickname.setText(highlightKeyword(item.getNickname()));
         helper.setText(IdRes3.tv_fans, "粉丝数 " + NumberFormatter.formatCount(NumberUtils.toCount(item.getFans())));
 
         FollowLayout flFollow = helper.getView(IdRes3.fl_follow);
